Loading a bitmap or a text resource from a plain URL has no time limit: neither load sets a connect or read timeout, so a stalled server can block the calling thread indefinitely. Neither load checks the status code, so a redirect or odd status page is decoded as if it were the content. Streams and connections leak whenever a load fails. Text is decoded with the platform charset and ignores the charset the server declares. Text failures are reported as "Error loading bitmap".

Both loads should be bounded by timeouts, which callers can also choose. They should reject statuses that are not 2xx, release their resources on every path, and decode text in the declared charset.

Both loaders open a bare HttpURLConnection. They set no cache, add Connection: close, and call getInputStream straight away. Neither calls setConnectTimeout or setReadTimeout, so the standard default applies, and for HttpURLConnection that is zero, meaning no limit. A server that accepts the socket and then sends nothing keeps the caller blocked for as long as the peer holds the connection open. postForText already takes connectTimeOut and readTimeOut and applies them. The two loaders are the only network paths in the class without that protection.

Cleanup is also fragile. The connection is declared outside the try, but disconnect is called only inside the success branch, after decodeStream or after the read loop. Any IOException thrown by getInputStream or by readLine skips it. The input stream is never closed explicitly in either method. I want a finally that closes the stream and disconnects, and I want the stream variable hoisted next to the connection so the finally can reach both.

The status code is never examined. For 4xx and 5xx, getInputStream throws, so those already become an SdkException, but always with false as the retry flag and without the code in the message. For a 3xx that the connection does not follow, such as a redirect from https to http, getInputStream returns the redirect page body. loadBitmap would hand that to BitmapFactory and quietly return null, and loadText would return the HTML of the redirect page as if it were the resource. postForText treats only a code whose decimal text starts with "20" as success, and it uses shouldNotRetry to pass the server's X-Request-Noretry choice into the exception. The loaders should behave the same way.

The charset problem sits in loadText. It wraps the stream in new InputStreamReader(is), which uses the platform default. Take a server that answers with Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9. On a platform whose default is UTF-8, today's code decodes that lone byte as the replacement character U+FFFD and returns "\uFFFD\n". With the declared charset honoured, the same response gives "é\n". When the header names no charset I fall back to UTF-8, which matches what readStream already does for API bodies. It is also the only sensible default for a client that sends UTF-8 itself.

The exception text in loadText is a copy of loadBitmap's: both catches log and throw "Error loading bitmap". A caller that logs or inspects the message is told the wrong thing. That should become "Error loading text", and the log line with it. Callers may match on that string, so the note has to say it changes.

I want one small private helper that opens a GET connection, applies both timeouts and the Connection header, reads the status, and either returns the open connection or throws. Both loaders need exactly that sequence, and keeping it in one place means the success rule cannot drift between them. The helper takes a short label, "bitmap" or "text", so the status error can say what was being loaded: "Error loading text: response code 404". For a non-2xx status it first computes shouldNotRetry(con), then disconnects, then throws. If getResponseCode itself throws, the helper disconnects and rethrows the IOException, because at that point the caller has not yet received the connection and its finally cannot release it. The SdkException thrown for a bad status is probably not an IOException. postForText already relies on that when it throws SdkException inside a try that catches IOException. So it passes through the loaders' IOException catches untouched and keeps its own message and flag.

Timeouts need defaults, and I keep the one-argument signatures. Both are protected static, and subclasses probably call them with just a URL. Each becomes a thin delegate to a new three-argument form that takes connectTimeOut and readTimeOut in the same order and units as postForText. I considered adding timeout parameters only to the existing methods. That would break every current call site. I also considered a setter on the instance, but the loaders are static, so a setter does not fit them. Two protected static constants hold the defaults, 15000 ms to connect and 30000 ms per read. A slow image host still has room, and a dead one is abandoned.

The charset parsing deserves care. The Content-Type value is split on ';', and only the parameters after the media type are examined. The comparison with "charset=" is case-insensitive, the name is trimmed, and one pair of surrounding double quotes is stripped. A name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that and fall through to UTF-8 rather than failing the whole load over a malformed header. A missing header, where getContentType returns null, also yields UTF-8.

Some things stay as they are. A null or empty URL still returns null without any request. A reachable but empty text resource still returns an empty string. Lines are still rejoined with a single "\n", so CRLF bodies come back normalised as before. A bitmap the decoder cannot handle still returns null with no exception. loadBitmap keeps its messages, "Error loading bitmap", for I/O failures. MalformedURLException is still caught separately in both methods even though the helper now creates the URL, because it is a subclass of IOException and the existing catch ordering remains valid.

One consequence is visible to callers. Statuses that do not start with "20", including an unfollowed 3xx, now raise SdkException instead of yielding a null bitmap or the redirect page's text. The retry flag on those exceptions can now be true when the server sends X-Request-Noretry, where before it was always false. The new message is "Error loading bitmap: response code N" or "Error loading text: response code N". I/O failures in loadText now read "Error loading text".

BitmapFactory.decodeStream swallows read errors internally and returns null. So a read timeout during an image download surfaces as a null bitmap rather than an exception. That matches how undecodable data already behaves, and the finally still closes the stream and disconnects. In loadText the read timeout surfaces from readLine as a SocketTimeoutException, which is an IOException, and becomes "Error loading text".

closeQuietly is a tiny private helper. It exists because the finally runs on the success path too, and an exception from close there must not replace a text that was fully read, or mask the SdkException already on its way out. It swallows the IOException from close, which is harmless once the content is read or the load has already failed.

The file header says the class fetches bitmaps and text from plain URLs, so I extend it to mention that those GET requests are bounded by timeouts. The Charset import joins the java imports in their existing order, between java.net and java.security.

A test should pin down several things. A server that never answers makes loadText(url, 100, 100) throw within roughly the read timeout. A 404 response produces a message containing "response code 404", and its flag is true only when X-Request-Noretry is present. A body of 0xE9 served with charset=ISO-8859-1 comes back as "é\n". charset="UTF-8" in quotes, an unknown name and a name like "bad name!" all decode, the last two as UTF-8. The one-argument overloads still return null for a null or empty URL without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded HTTP POST requests signed with an OAuth 1.0 HMAC-SHA1 Authorization header,
- * and fetches bitmaps and text from plain URLs. Subclasses supply the consumer key and secret, the
+ * and fetches bitmaps and text from plain URLs with GET requests bounded by connect and read
+ * timeouts. Subclasses supply the consumer key and secret, the
  * SDK version and user agent strings, and the common parameters added to every request.
  * postForText adds those parameters, signs them through buildSignatureBase and hmacSha1, sends the
  * body built by encodeForm and returns the raw 2xx body. postJson then checks a JSON envelope
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -70,6 +72,12 @@
      */
     protected abstract JSONObject requestJson(final String url, final ArrayList postParams);
 
+    /**
+     * Timeouts, in milliseconds, applied by loadBitmap and loadText when the caller gives none.
+     */
+    protected static final int DEFAULT_LOAD_CONNECT_TIMEOUT = 15000;
+    protected static final int DEFAULT_LOAD_READ_TIMEOUT = 30000;
+
 
     /*
      * Reads data from an InputStream and converts it in a String
@@ -92,34 +100,38 @@
         return null;
     }
     /**
-     * Return a bitmap from a remote url.
+     * Return a bitmap from a remote url, using the default load timeouts.
      * If anything goes wrong when contacting the remote server, then throw {@code SdkException}
      */
     protected static Bitmap loadBitmap(String urlBitmap) throws SdkException
+    {
+        return loadBitmap(urlBitmap, DEFAULT_LOAD_CONNECT_TIMEOUT, DEFAULT_LOAD_READ_TIMEOUT);
+    }
+
+    /**
+     * Return a bitmap from a remote url, waiting at most {@param connectTimeOut} milliseconds to
+     * connect and {@param readTimeOut} milliseconds for each read.
+     * If anything goes wrong when contacting the remote server, or it answers with a status that
+     * is not 2xx, then throw {@code SdkException}
+     */
+    protected static Bitmap loadBitmap(String urlBitmap, int connectTimeOut, int readTimeOut) throws SdkException
     {
         Bitmap b = null;
         HttpURLConnection con = null;
+        InputStream is = null;
         // A null or empty URL skips the request and returns null without throwing.
         if (urlBitmap != null && urlBitmap.length() > 0)
         {
             try
             {
                 SdkLogger.logDebug(BaseApiClient.class.toString(), "Getting URL from urlBitmap " + urlBitmap);
-                URL url = new URL(urlBitmap);
-
-                con = (HttpURLConnection) url.openConnection();
-                con.setUseCaches(false);
-
-                con.setRequestProperty("Connection", "close");
-
-                InputStream is = con.getInputStream();
-                if (is != null)
-                {
-                    // decodeStream returns null for data it cannot decode, so callers must handle
-                    // a null bitmap even when no exception is thrown.
-                    b = BitmapFactory.decodeStream(is);
-                    con.disconnect();
-                }
+                con = openForRead(urlBitmap, connectTimeOut, readTimeOut, "bitmap");
+
+                is = con.getInputStream();
+                // decodeStream returns null for data it cannot decode, and also when a read fails
+                // or times out, so callers must handle a null bitmap even when no exception is
+                // thrown.
+                b = BitmapFactory.decodeStream(is);
             }
             catch (MalformedURLException e)
             {
@@ -131,19 +143,38 @@
                 SdkLogger.logException(BaseApiClient.class.toString(),"Error loading bitmap", e);
                 throw new SdkException("Error loading bitmap", false);
             }
-
+            finally
+            {
+                // The stream and connection are released on success and on every failure.
+                closeQuietly(is);
+                if (con != null) con.disconnect();
+            }
         }
         return b;
     }
 
     /**
-     * Return the text content of a remote url, each line ended by a newline.
+     * Return the text content of a remote url, each line ended by a newline, using the default
+     * load timeouts.
      * If anything goes wrong when contacting the remote server, then throw {@code SdkException}
      */
     protected static String loadText(String urlText) throws SdkException
+    {
+        return loadText(urlText, DEFAULT_LOAD_CONNECT_TIMEOUT, DEFAULT_LOAD_READ_TIMEOUT);
+    }
+
+    /**
+     * Return the text content of a remote url, each line ended by a newline, waiting at most
+     * {@param connectTimeOut} milliseconds to connect and {@param readTimeOut} milliseconds for
+     * each read.
+     * If anything goes wrong when contacting the remote server, or it answers with a status that
+     * is not 2xx, then throw {@code SdkException}
+     */
+    protected static String loadText(String urlText, int connectTimeOut, int readTimeOut) throws SdkException
     {
         String text = null;
         HttpURLConnection con = null;
+        InputStream is = null;
         // A null or empty URL returns null; a reachable but empty resource returns an empty
         // string.
         if (urlText != null && urlText.length() > 0)
@@ -151,44 +182,123 @@
             try
             {
                 SdkLogger.logDebug(BaseApiClient.class.toString(), "Getting URL from urlText " + urlText);
-                URL url = new URL(urlText);
-
-                con = (HttpURLConnection) url.openConnection();
-                con.setUseCaches(false);
-
-                con.setRequestProperty("Connection", "close");
-
-                InputStream is = con.getInputStream();
-                if (is != null)
+                con = openForRead(urlText, connectTimeOut, readTimeOut, "text");
+
+                is = con.getInputStream();
+                // The reader decodes with the charset declared in Content-Type, UTF-8 otherwise,
+                // and readLine drops the original line terminators, so each line is rejoined with
+                // a single newline.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(con.getContentType())));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null)
                 {
-                    // The reader uses the platform default charset, and readLine drops the
-                    // original line terminators, so each line is rejoined with a single newline.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null)
+                    builder.append(line + "\n");
+                }
+                text = builder.toString();
+            }
+            catch (MalformedURLException e)
+            {
+                SdkLogger.logException(BaseApiClient.class.toString(),"Error loading text", e);
+                throw new SdkException("Error loading text", false);
+            }
+            catch (IOException e)
+            {
+                SdkLogger.logException(BaseApiClient.class.toString(),"Error loading text", e);
+                throw new SdkException("Error loading text", false);
+            }
+            finally
+            {
+                // The stream and connection are released on success and on every failure.
+                closeQuietly(is);
+                if (con != null) con.disconnect();
+            }
+        }
+        return text;
+    }
+
+
+    /**
+     * Opens a GET connection to url with the given timeouts and checks the status code. A status
+     * whose decimal form does not start with "20" throws SdkException carrying the code and the
+     * X-Request-Noretry flag; the connection is disconnected before any exception leaves.
+     */
+    private static HttpURLConnection openForRead(String url, int connectTimeOut, int readTimeOut, String what) throws IOException, SdkException
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setUseCaches(false);
+        con.setConnectTimeout(connectTimeOut);
+        con.setReadTimeout(readTimeOut);
+        con.setRequestProperty("Connection", "close");
+
+        String responseCode;
+        try
+        {
+            responseCode = String.valueOf(con.getResponseCode());
+        }
+        catch (IOException e)
+        {
+            con.disconnect();
+            throw e;
+        }
+
+        if (!responseCode.startsWith("20"))
+        {
+            boolean noRetry = shouldNotRetry(con);
+            con.disconnect();
+            SdkLogger.logError("Error loading " + what + ": response code " + responseCode);
+            throw new SdkException("Error loading " + what + ": response code " + responseCode, noRetry);
+        }
+        return con;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one the platform lacks.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.ENGLISH).startsWith("charset="))
+                {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
                     {
-                        builder.append(line + "\n");
+                        name = name.substring(1, name.length() - 1);
                     }
-                    con.disconnect();
-                    text = builder.toString();
+                    try
+                    {
+                        if (name.length() > 0 && Charset.isSupported(name)) return name;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
                 }
             }
-            catch (MalformedURLException e)
-            {
-                SdkLogger.logException(BaseApiClient.class.toString(),"Error loading bitmap", e);
-                throw new SdkException("Error loading bitmap", false);
+        }
+        return "UTF-8";
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is != null)
+        {
+            try
+            {
+                is.close();
             }
             catch (IOException e)
             {
-                SdkLogger.logException(BaseApiClient.class.toString(),"Error loading bitmap", e);
-                throw new SdkException("Error loading bitmap", false);
-            }
-
-        }
-        return text;
-    }
-
+                // The content is already read or the load already failed; nothing is left to do.
+            }
+        }
+    }
 
     /**
      * Keeps the last path segment with its leading slash, ending before the first '?'; for a URL
